Selecting a different requisite in the payment-management list usually changes nothing on a row except whether it is highlighted. The row is still filled from scratch, with its icon set again, because the binder ignores the payloads it is given. A screen should be able to tell the binder that only the highlight of a row has changed, and have just the title color refreshed. The binder should also help the screen recognise that case from the old and new item. Without such a hint, or with any hint the binder does not know, the whole row must be filled as today.

Today invoke casts its argument to a List, null-checks it and never looks at it again. It goes straight on to the binding and the icon view, so a call that carries information about what changed costs the same as a first bind. The header comment says so itself: every call rebinds the whole row, icon included. For a row whose highlighted flag has flipped, the only visible result that differs is the argument to setTextColor on the title, which is colorSecondary or colorOnSurface. The rest writes values the views already have, and for a URL icon it starts the image request again.

The payload list is the channel RecyclerView provides for this, and it already reaches the binder. I therefore want a marker object, HIGHLIGHT_PAYLOAD, that a list can send when the highlight is all that changed, and a short path in invoke that recolors the title and returns. An alternative is for the binder to remember the last item it bound and compare. That adds state which has to stay in step with what the views really show, while the payload says it explicitly and leaves the binder stateless. A marker for each field is also possible, but the title and subtitle are cheap to write and the highlight is the field that changes through selection, so one marker is enough.

The condition for the short path has to be strict. RecyclerView can merge several payloads into one list, and an empty list means a full bind. The new check therefore answers true only when the list has at least one entry and every entry is the marker itself, compared by identity. If some screen already sends payloads of its own, they are not the marker, so those rows keep their full bind. A mixed list also gets the full bind, because the foreign entry may stand for a change to the icon or a text.

Take a row whose flag goes from false to true while its icon, title and subtitle stay equal, bound with a list holding only HIGHLIGHT_PAYLOAD. Under the present lines the icon is set again, both texts are written again, the title becomes colorSecondary and the subtitle helper runs again. Under the new lines only the title color is set, to the same colorSecondary. With an empty list, or with the marker next to some string, both versions run the whole sequence and end in the same state.

A marker alone leaves each list to work out when it is safe to send, and a wrong answer there shows as a stale icon or text. The binder knows which fields it draws, so that decision belongs beside it. changePayload takes the old and the new item and returns the marker if icon, title and subtitle are equal, otherwise null, which RecyclerView treats as a full change. An item whose title also changes gets null. I do not compare highlighted there: if it happens to be equal too, recoloring the title to the color it already has does no harm. If an icon or text type has no value equality, the comparison fails and the row merely gets the full bind.

Both paths need the same color choice, so it moves into bindTitleColor, which reads the item and the context from the holder at the moment it runs. The full bind calls it at the point where the color is set now, after the texts and before the subtitle helper, so the order of view updates there does not change. The header comment has to change as well, since its claim that every call rebinds the whole row stops being true.

The constructor keeps its two parameters, so the delegate that passes a new PaymentRequisiteBinder to holder.bind compiles and behaves as before. Nothing becomes faster on its own, though: the list's diff callback, which probably lives with the screen's adapter, still has to return changePayload's result. That is a separate step, and it can be taken one screen at a time.

A test should pin down the boundaries. A list holding only the marker, once or twice, must change the title color and leave the icon and both texts untouched. An empty list, a foreign payload and a mixed list must each refill everything. For changePayload, a pair that differs only in highlighted must give the marker, and pairs that differ in icon, title or subtitle must each give null.

@@ -1,7 +1,8 @@
 /*
  * Fills a requisite row of a payment-management list from the item its view holder currently
- * holds. Invoke receives the payload list but only null-checks it, so every call rebinds the whole
- * row. Each call sets the icon from a drawable resource or a URL, or clears it. It then writes the
+ * holds. If the payload list holds nothing but HIGHLIGHT_PAYLOAD, only the title color is set. Any
+ * other list, an empty one included, rebinds the whole row. A whole rebind sets the icon from a
+ * drawable resource or a URL, or clears it. It then writes the
  * title and subtitle resolved against the holder's context, colors the title by the highlighted
  * flag and passes the subtitle view to a helper, flagged by whether the subtitle is empty.
  */
@@ -38,6 +39,10 @@
 
 public final class PaymentRequisiteBinder extends Lambda implements Function1 {
     /**
+     * Change payload for a row on which nothing but the highlighted flag differs.
+     */
+    public static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
      * Supplies the current RequisiteRowItem and the context; the item is read again for each
      * field.
      */
@@ -56,6 +61,10 @@
     @Override
     public final Object invoke(Object payloads) {
         Intrinsics.checkParameterNotNull("it", (List) payloads);
+        if (isHighlightOnly((List) payloads)) {
+            bindTitleColor();
+            return Unit.INSTANCE;
+        }
         ItemBinding itemBinding = this.binding;
         AppCompatImageView appCompatImageView = itemBinding.ivPaymentManagementRequisiteIcon;
         Intrinsics.checkExpressionNotNull("ivPaymentManagementRequisiteIcon", appCompatImageView);
@@ -84,12 +93,37 @@
         textView.setText(StringResourceKt.toDisplayString(((RequisiteRowItem) delegateBinding.getItem()).title, context));
         TextView textView2 = itemBinding.tvPaymentManagementRequisiteSubtitle;
         textView2.setText(StringResourceKt.toDisplayString(((RequisiteRowItem) delegateBinding.getItem()).subtitle, context));
-        // Highlighted rows get the theme's colorSecondary for the title and others get
-        // colorOnSurface, both resolved against the holder's context.
-        textView.setTextColor(Intrinsics.resolveColorAttr(context, ((RequisiteRowItem) delegateBinding.getItem()).highlighted ? R.attr.colorSecondary : R.attr.colorOnSurface));
+        bindTitleColor();
         // The flag is true only when the subtitle differs from StringResource.Empty, e.g. false
         // for a row whose subtitle is Empty.
         com.google.android.material.internal.m_2.y(textView2, !Intrinsics.areEqual(((RequisiteRowItem) delegateBinding.getItem()).subtitle, StringResource.Empty.INSTANCE));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns HIGHLIGHT_PAYLOAD if icon, title and subtitle are equal in both items, otherwise
+     * null, which asks for a whole rebind.
+     */
+    public static Object changePayload(RequisiteRowItem oldItem, RequisiteRowItem newItem) {
+        boolean sameContent = Intrinsics.areEqual(oldItem.icon, newItem.icon)
+                && Intrinsics.areEqual(oldItem.title, newItem.title)
+                && Intrinsics.areEqual(oldItem.subtitle, newItem.subtitle);
+        return sameContent ? HIGHLIGHT_PAYLOAD : null;
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitleColor() {
+        Context context = this.item.getContext();
+        // Highlighted rows get the theme's colorSecondary for the title and others get
+        // colorOnSurface, both resolved against the holder's context.
+        this.binding.tvPaymentManagementRequisiteTitle.setTextColor(Intrinsics.resolveColorAttr(context, ((RequisiteRowItem) this.item.getItem()).highlighted ? R.attr.colorSecondary : R.attr.colorOnSurface));
+    }
 }
